On the time entry detail screen, the shift and clock time rows print the literal word "null" when one of their times is missing, for example for an entry with no clock-out time yet. An absent or blank time should appear as a neutral placeholder. The shift row should appear when either shift time is known and stay hidden when neither is. Complete ranges must look as they do today.

Both rows build their text with a string template: the shift row from shift_start_time and shift_end_time, the clock row from clock_in_time and clock_out_time. A Kotlin template turns a null reference into the four letters "null", so any missing time ends up on screen as that word. The only check is on shift_start_time, which decides whether the shift row exists at all. Nothing looks at shift_end_time or at either clock time. An entry whose employee has clocked in but not out is an ordinary state, so the clock row is probably where this matters most.

With clock_in_time "09:00" and clock_out_time null, the present template gives "09:00 - null". I want "09:00 - --:--", which keeps the shape of a range and makes it clear which side is absent. With "09:00" and "17:00" the result is "09:00 - 17:00" under both the present and the new code. An empty string is the quieter variant of the same problem: it gives "09:00 - " today, so I treat blank values as missing too.

I could put an elvis fallback inside each template, but that repeats the rule four times and leaves the shift row's condition tied to the start time alone. A small private function that takes two nullable strings and returns the joined text, or null when neither time is known, covers both rows. The placeholder is plain punctuation, so it needs no translated string resource. Showing only the known time would be shorter, but a lone "17:00" would not say whether it is a start or an end.

The null result lets each row make its own choice. The shift row is optional already, so it is left out when the function returns null. This changes two cases: a shift with only an end time of "17:00" is hidden today and will read "--:-- - 17:00", while a shift whose two times are both empty strings shows a bare " - " today and will disappear. The clock row is a labelled field that is always present, so it stays and falls back to a single "--:--" where it would read "null - null" today. I compute the shift text once, before its Item, so the condition and the title use the same value and the local val smart-casts to a non-null string for CommonRow.

The model's time fields are probably strings, since they are displayed without any formatting; that still has to be checked, because the function's parameters rely on it. Tests should pin down a complete range, a missing end, a missing start, blank strings on one side, and both sides missing. On the screen itself, it is worth checking that the clock row survives with no times and that the shift row appears when only the end is known.

@@ -38,6 +38,20 @@
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.model.MyTimesheet
 import com.zoho.shifts.screen.ErrorScreen
+
+// Stands in for a time the entry does not have, e.g. the clock-out time of an open entry.
+private const val MISSING_TIME = "--:--"
+
+// Joins two times as "start - end". A null or blank time is replaced by MISSING_TIME, and the
+// result is null when neither time is known, so that each row can decide what to show then.
+private fun timeRangeText(startTime: String?, endTime: String?): String? {
+    val start = startTime?.takeIf { it.isNotBlank() }
+    val end = endTime?.takeIf { it.isNotBlank() }
+    if (start == null && end == null) {
+        return null
+    }
+    return "${start ?: MISSING_TIME} - ${end ?: MISSING_TIME}"
+}
 
 //This composable is used to build the timeEntryDetail items
 
@@ -87,18 +101,29 @@
                                         title = timeEntryDetail.allDateFormatters()
                                     )
                                 }
-                                if (timeEntryDetail.shift_start_time != null)
+                                // The shift row is only added when at least one shift time is
+                                // known.
+                                val shiftTimeText = timeRangeText(
+                                    startTime = timeEntryDetail.shift_start_time,
+                                    endTime = timeEntryDetail.shift_end_time
+                                )
+                                if (shiftTimeText != null)
                                     Item {
                                         CommonRow(
                                             iconRes = R.drawable.timeline_icon,
-                                            title = "${timeEntryDetail.shift_start_time} - ${timeEntryDetail.shift_end_time}"
+                                            title = shiftTimeText
                                         )
                                     }
                                 Item {
+                                    // The clock row is always drawn, so it falls back to a single
+                                    // placeholder when neither clock time is known.
                                     RowViewWithTwoText(
                                         iconRes = R.drawable.timesheet_time_icon,
                                         title = stringResource(id = R.string.clock_time),
-                                        description = "${timeEntryDetail.clock_in_time} - ${timeEntryDetail.clock_out_time}"
+                                        description = timeRangeText(
+                                            startTime = timeEntryDetail.clock_in_time,
+                                            endTime = timeEntryDetail.clock_out_time
+                                        ) ?: MISSING_TIME
                                     )
                                 }
                                 Item {
